volumeUp and volumeDown return nothing, so any caller that steps the volume (a remote-control key handler, for example) must make a separate getVolume call to learn the new level. getVolume answers 0 on failure, which looks like a real level. The step calls should report the resulting level themselves and give an unmistakable failure value.

Today volumeUp and volumeDown are void. Each checks iTvServiceAudio, logs and returns when it is null, then makes one remote call and only prints a RemoteException. The comment in volumeDown already says that a caller who needs the resulting level has to call getVolume afterwards. That is the usual pattern: step, then show the new value. It costs the caller a second call through the wrapper, and getVolume's failure fallback is 0, which cannot be told apart from a muted-to-zero set.

I will have both methods return int. Inside the same try, after the step call, they read the level back with iTvServiceAudio.getVolume() and return it. On the null guard and in the catch they return -1. A return type on an existing method is the smallest way to give this. Every caller that uses volumeUp() as a statement, like the example that steps and then prints getVolume(), still compiles and behaves as before. I prefer calling the remote getVolume directly over calling the wrapper's own getVolume() because the wrapper would map failure to 0. These methods had no result before, so no caller depends on a particular fallback. That lets me use -1, which matches the other int getters such as getBass and getBassVolume.

Edge cases: if the step call throws, the read-back never runs and -1 is returned. If the step succeeds but the read-back throws, the volume has changed on the service yet the method still returns -1. The javadoc has to say that -1 means the level is unknown, not that nothing happened. The comment inside volumeUp says no volume is read or returned, the one inside volumeDown says nothing is returned, and volumeDown's javadoc says failures are only printed. Both become false and must be rewritten. A test should pin two things: an unconnected AudioSkin returns -1 from both methods, and a connected one returns the same value that a following getVolume() reports.

For example, with no connection, volumeUp() today logs and returns nothing, and a follow-up getVolume() gives 0. Under the new lines volumeUp() logs and returns -1 directly. With a live service at 30, volumeUp() today gives the caller nothing. Afterwards it returns whatever level the service reports after its step.

@@ -944,35 +944,42 @@
 
     /**
      * The step size and upper limit are decided by the service. Unlike setVolume, no clamping is
-     * done on this side.
-     */
-    public void volumeUp() {
-        if (iTvServiceAudio == null) {
-            Log.e(this.toString(), "Audio service head is null!\t" + new Exception().getStackTrace() [0].getMethodName());
-            return;
-        }
-        try {
-            // One remote call means one step; calling this in a loop makes one round trip per
-            // step, and no current volume is read or returned here.
+     * done on this side. Returns the volume the service reports after the step, or -1 when the
+     * interface is null or either remote call throws; -1 means the level is unknown, since the
+     * step may already have happened when the read-back fails.
+     */
+    public int volumeUp() {
+        if (iTvServiceAudio == null) {
+            Log.e(this.toString(), "Audio service head is null!\t" + new Exception().getStackTrace() [0].getMethodName());
+            return -1;
+        }
+        try {
+            // One remote call means one step; the level is then read back in a second call so
+            // the caller does not need getVolume, whose failure fallback 0 looks like a level.
             iTvServiceAudio.volumeUp();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * As with volumeUp, the lower limit is left to the service, and failures are only printed.
-     */
-    public void volumeDown() {
-        if (iTvServiceAudio == null) {
-            Log.e(this.toString(), "Audio service head is null!\t" + new Exception().getStackTrace() [0].getMethodName());
-            return;
-        }
-        try {
-            // Nothing is returned, so a caller that needs the resulting level must call getVolume
+            return iTvServiceAudio.getVolume();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
+     * As with volumeUp, the lower limit is left to the service; the level after the step is
+     * returned, or -1 when the interface is null or either remote call throws.
+     */
+    public int volumeDown() {
+        if (iTvServiceAudio == null) {
+            Log.e(this.toString(), "Audio service head is null!\t" + new Exception().getStackTrace() [0].getMethodName());
+            return -1;
+        }
+        try {
+            // The resulting level is read back here, so callers need not call getVolume
             // afterwards.
             iTvServiceAudio.volumeDown();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return iTvServiceAudio.getVolume();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
